The version row on the settings screen often leaves the user guessing. At startup it shows text only when a newer version exists, so an up-to-date app and a check that got no answer look the same. Tapping the row while the server cannot be reached does nothing visible once loading ends. We want the row to show the result of every answered check, from startup or a tap, including that the app is current. If no usable answer comes, the row should say so unless it already shows a result, and a tap should also get a short message. Messages sent by the server stay as they are.

The version row is filled in only one situation today: checkVersion runs with update false, the server answers with api_code "0", and the version object has status set. In every other outcome of the startup check versionView is left alone. An app that is current and an app whose check got nowhere therefore give the user the same untouched row.

The tap has the opposite gap. With update true, a newer version opens the dialog but its name is never written into the row, and an up-to-date app gets a toast that soon disappears. An empty body, an unfamiliar code and a failed call all end silently: the first two fall through the nested conditions and onFailureCallback has an empty body. The user taps and nothing says why nothing happened.

The cause is that the update flag decides two things at once. It chooses between dialog and row text, although the two do not exclude each other. I want the flag to decide only how loudly the result is announced, while the row always records what was found. So on code "0" versionView is set first, with the version name or with the up-to-date text, and the dialog or toast follows only for a tap.

For the up-to-date case I reuse R.string.tips_version_message, the string the tap already shows as a toast. That keeps row and toast in the same words and needs no second phrase for the same fact. It was probably worded for a toast, so how it fits the row's width deserves a look on a narrow screen. The texts for an unanswered check have no counterpart here, so they become two constants in the class, one for the row and one for the toast.

The wording of those two matters. ProgressRequestCallback shows a loading message, and dismissing it may cancel the call and arrive in onFailureCallback; that still has to be checked. "版本检查未完成" says the check was not completed, which is true of a network error and of a cancelled call alike, whereas a text claiming an error would be wrong for the second. It is also worth checking that ProgressRequestCallback does not already show its own failure toast, since a tap would then produce two.

An unanswered check must not destroy something useful. Suppose startup finds version 2.3.0 and the user later taps the row with no connection. Replacing the name with a retry hint would throw away a fact that still holds. I keep a boolean, versionKnown, set as soon as a code "0" answer arrives, and write the retry text only while it is false. Comparing the row's current text instead would be fragile, because it ties the logic to display strings and to whatever the layout puts there at first. The tap's toast does not depend on the flag, so the user still learns that this attempt got no answer.

Code "1" I leave exactly as it is. It already shows the server's own message for both startup and tap, and I do not know that the message always means failure; it could be any notice. Putting a retry hint in the row beside it might contradict what the server just said. Only a missing body, a code other than "0" or "1", and a failed call count as no answer.

Some values make the difference concrete. Take code "0" with status true and name "2.3.0". At startup both the present and the new lines put the formatted name in the row. On a tap the present lines only open the dialog for version.url; the new lines write the name and then open that dialog. Now take code "0" with no version object at startup: the present lines do nothing, while the new ones write the tips_version_message text. A failed call on a tap with no code "0" answer before it goes from silence to "版本检查未完成，点击重试" in the row and "版本检查未完成，请稍后重试" as a toast.

The three unanswered outcomes share one small method, so the rule about keeping an earlier result is stated once. Several comments also have to follow: the one on versionView says it is set only by the startup check, the one above the code comparison says other outcomes are ignored, and the descriptions of the tap mention only the dialog and the up-to-date toast. Left alone, the first two would become false and the others incomplete.

SettingTest already opens this screen through a helper, which is a natural starting point. Tests should pin down the row text after a startup check that finds the app current and after one that fails, the latter without the retry toast. They should also cover a tap that finds a newer version, where row and dialog both appear, and a failed tap following a successful check, where the row keeps its text and only the toast is new. A code "1" answer should leave the row untouched.

@@ -3,8 +3,8 @@
  * version check and a logout action. The personal data and address rows need a login; without one
  * they start LoginActivity with request code 100. When that login succeeds, onActivityResult
  * restores the logout row and the switch. checkVersion runs once when the view is set up, to show
- * the newest version name, and again on a tap of the version row, where it offers an update or
- * reports that none exists.
+ * the result in the version row, and again on a tap of that row, where it also offers an update,
+ * reports that none exists or says that the check got no answer.
  */
 package com.caldevo.ui.me;
 
@@ -36,14 +36,27 @@
 public class SettingActivity extends TextHeaderActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Texts for a version check that got no usable answer. They also fit a cancelled call, so they
+     * do not speak of an error.
+     */
+    private static final String VERSION_UNCHECKED_ROW = "版本检查未完成，点击重试";
+    private static final String VERSION_UNCHECKED_TOAST = "版本检查未完成，请稍后重试";
+
+    /**
      * Shows the installed version name, filled once in initView from AppUtils.
      */
     private TextView localVersionView;
 
     /**
-     * Shows the server's newest version name, and is set only when the startup check finds one.
+     * Shows what the last answered check found: the server's newest version name, or that the app
+     * is up to date. Before any answer it may show VERSION_UNCHECKED_ROW.
      */
     private TextView versionView;
+
+    /**
+     * True once a check was answered, so that a later unanswered one does not replace its result.
+     */
+    private boolean versionKnown;
     private CheckBox toggleView;
 
     @Override
@@ -115,8 +128,8 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.version_lt:
-                // With true, a newer version opens the update dialog and an up-to-date app gets a
-                // toast.
+                // With true, a newer version opens the update dialog, while an up-to-date app or a
+                // check without an answer gets a toast.
                 checkVersion(true);
                 break;
             case R.id.data_tv:
@@ -173,35 +186,54 @@
                     BaseObjectType<MVersion> entity = response.body();
                     if (entity != null) {
                         // Code "0" carries the version data and code "1" shows the server's
-                        // message; any other code or a failed call is ignored.
+                        // message; any other code, an empty body or a failed call counts as no
+                        // answer.
                         if (TextUtils.equals(entity.api_code,"0")) {
+                            versionKnown = true;
                             MVersion version = entity.getObject();
                             // A success code with no version object counts as no newer version.
                             if (version != null && version.status) {
+                                // The row shows the result of every check; only a tap adds the
+                                // dialog.
+                                versionView.setText(getString(R.string.default_version_str,version.name));
                                 if (update) {
                                     showUpdateDialog(version.url);
-                                }else {
-                                    // On the startup check a newer version is only written into
-                                    // versionView, so the user sees it without a dialog.
-                                    versionView.setText(getString(R.string.default_version_str,version.name));
                                 }
                             }else {
+                                versionView.setText(getString(R.string.tips_version_message));
                                 if (update) {
                                     showShortToast(getString(R.string.tips_version_message));
                                 }
                             }
                         }else if (TextUtils.equals(entity.api_code,"1")){
                             showShortToast(entity.api_message);
+                        }else {
+                            showVersionUnchecked(update);
                         }
                     }
+                }else {
+                    showVersionUnchecked(update);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<MVersion>> call, Throwable t) {
-
+                showVersionUnchecked(update);
             }
         });
+    }
+
+    /**
+     * Reports a check that got no usable answer. The row keeps the result of an earlier check if
+     * there is one, and only a tap gets the toast.
+     */
+    private void showVersionUnchecked(boolean update) {
+        if (!versionKnown) {
+            versionView.setText(VERSION_UNCHECKED_ROW);
+        }
+        if (update) {
+            showShortToast(VERSION_UNCHECKED_TOAST);
+        }
     }
 
     /**
